The TV apps list only numbers its cards when the custom sort order is active. Under any other order, users cannot see where an app sits in the list. Callers should be able to ask for numbering under any order, while the current behaviour stays the default.

Today each card's position is computed as `customSort ? Integer.valueOf(i + 1) : null`. The 1-based number is passed to `BannerCard` only under the custom order, and every other order gets null. A list of three apps sorted by something else shows no numbers at all. The index `i` is already at hand, so nothing stops the number from being shown. The only thing tying it to custom order is that condition. Numbering a list sorted by name is still useful on a TV, where users navigate by counting rows. But the number and the move buttons are separate concerns, and only the move buttons truly depend on custom order.

I will add a `showPositions` option that decides whether the position is passed, separate from `customSort`. I considered dropping the condition so numbers always show. That would change what every current caller sees. Instead, the existing nine-argument constructor stays and delegates to a new ten-argument one, passing `customSort` as `showPositions`. So `new TvAppListItems(list, order, customSort, ...)` in ComposeUtils keeps exactly today's result. Only callers who pass the extra flag get the new behaviour.

The move buttons keep their `customSort &&` guards. Numbering under another order never enables moving. If `showPositions` is false while `customSort` is true, the custom list simply shows no numbers and moving still works. The class comment says each card carries "its place in the custom order", so I will widen it to match. A test should pin two things. The old constructor must give positions 1, 2, 3 with customSort true and null for all with customSort false. The new constructor with showPositions true and customSort false must give 1, 2, 3 while `up` and `down` stay false.

Example: take three apps A, B, C with customSort false. Under the present lines, the positions are null, null, null. With showPositions true, they become 1, 2, 3. With customSort true through the old constructor, they are 1, 2, 3 both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * The TV apps list's items (a lazy list's content): one card per app, keyed by its package, with
- * its place in the custom order, its background switch, the move buttons (custom order only) and
+ * its place in the list (custom order by default, any order when showPositions is set), its
+ * background switch, the move buttons (custom order only) and
  * a Delete button that asks to confirm.
  */
 public final class TvAppListItems implements ActionHandler {
@@ -25,9 +26,15 @@
     public final ActionHandler onMoveDown;
     public final ActionHandler onDeleteRequest;
     public final Function2 onToggle;
+    public final boolean showPositions;
 
     public TvAppListItems(List list, SortOrder order, boolean customSort, ActionHandler canMoveUp, ActionHandler canMoveDown, ActionHandler onMoveUp,
             ActionHandler onMoveDown, ActionHandler onDeleteRequest, Function2 onToggle) {
+        this(list, order, customSort, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onDeleteRequest, onToggle, customSort);
+    }
+
+    public TvAppListItems(List list, SortOrder order, boolean customSort, ActionHandler canMoveUp, ActionHandler canMoveDown, ActionHandler onMoveUp,
+            ActionHandler onMoveDown, ActionHandler onDeleteRequest, Function2 onToggle, boolean showPositions) {
         this.list = list;
         this.order = order;
         this.customSort = customSort;
@@ -37,6 +44,7 @@
         this.onMoveDown = onMoveDown;
         this.onDeleteRequest = onDeleteRequest;
         this.onToggle = onToggle;
+        this.showPositions = showPositions;
     }
 
     @Override
@@ -44,9 +52,9 @@
         ListContentScope items = (ListContentScope) scope;
         for (int i = 0; i < list.size(); i++) {
             AutoStartApp app = (AutoStartApp) list.get(i);
-            // The shown position is 1-based and only set under the custom order, so i = 0 shows 1;
-            // otherwise it is null.
-            Integer position = customSort ? Integer.valueOf(i + 1) : null;
+            // The shown position is 1-based and only set when showPositions is on (by default only
+            // under the custom order), so i = 0 shows 1; otherwise it is null.
+            Integer position = showPositions ? Integer.valueOf(i + 1) : null;
             // Keyed by packageName; app is a fresh local on each pass, so each item's lambdas keep
             // their own app.
             items.item(app.packageName, null, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
